The UPI field and the IPO model can disagree after a UPI result. When a VPA is rejected after another one was verified, the model still holds the earlier ID and still counts it as validated. A local UPI error can carry an ID left over from an earlier error, and a response without a VPA puts the text "null" in the field. A new message of the same kind as the current one may also never be redrawn. After every UPI result, the field and the model should describe the same ID and state, and the latest message should appear. Message texts stay as they are.

The collector handles UPI results in two branches. ShowListOFErrors sets a local failure status when the list contains "UPI ID", and SuccessWithValidateVPA sets either IsVerified or IsVerificationFailed. Both branches write to upiFieldStatus, but only the successful validation writes to uiModel. That asymmetry is the main cause of the problem, because the error branch later reads uiModel to decide which message to show.

Take a user who verifies a@bank and then tries b@bank, which is rejected. On the first response, uiModel.upiID becomes "a@bank" and isUpiValidated becomes true. On the second response, the present code fills IsVerificationFailed with "b@bank" and "Incorrect UPI ID. Please retry.", but it does not touch the model. Unless other code has changed the model in between, it still says that a@bank is verified while the field shows b@bank as wrong.

If a UPI error arrives next, isUpiValidated is not false, so the user gets the "please enter  valid UPI ID" message instead of "please verify UPI ID". With the new lines, the rejection stores "b@bank" in the model and sets isUpiValidated to false. The same error then produces "please verify UPI ID" with "b@bank" as its ID, which matches what the user last tried.

I considered clearing only the flag and leaving upiID alone. That would leave a@bank in the model, so the next local error would put an ID in the field that the user has already moved away from. Writing both values mirrors what the success path already does, and it keeps the rule simple: after any validation response, the model holds the ID that was checked and the result of the check.

The second weakness is in the local failure status. It is a shared object, since the code assigns MFVpaFieldStatus.IsLocalVerificationFailed directly and then changes its properties. Only the "please verify UPI ID" case sets upiID. The other two cases leave whatever an earlier error stored, so "please enter UPI ID" can sit on a status that still carries "b@bank" even though the model has no ID. I set upiID from the model before choosing the message, with an empty string when there is no model or no ID, so all three cases are covered by one assignment.

The third weakness concerns redrawing. A Compose MutableState does not notify its readers when it is assigned a value that its mutation policy treats as equal, and the same instance counts as equal under both the structural and the referential policy. Two rejections in a row assign the same IsVerificationFailed object, so the second assignment schedules nothing, and its new upiID is only a property change on that object. Those properties are probably plain vars, in which case nothing tells the screen to read them again.

Creating a fresh status each time would be the cleanest answer, but these statuses are objects and their type belongs to another package, so it would need a change outside this class. The collector already has a counter for this situation: SuccessWithData increments updateView. I move that increment into refreshView and let showUpiStatus call it when the status being shown is the very instance already in upiFieldStatus. When the instance differs, the ordinary state write is enough and the counter stays still.

Reusing updateView is only safe if an increment merely causes recomposition. It is incremented when loaded data arrives, so a screen that started a load from it would probably load in a loop, which makes me fairly confident that it only triggers a redraw. It still has to be checked that IPOOrderScreen, which constructs this collector, does not attach anything heavier to it. The constructor keeps its parameters, so that call is unaffected.

The order of writes improves as well. Today the status goes into upiFieldStatus first, and its message and isShown are set afterwards through casts of upiFieldStatus.value. I fill in the status first and pass it to showUpiStatus last, so the refresh follows a complete set of values. The casts are then unnecessary, because the code works on the object directly. isShown keeps receiving false in every case, and every message text is kept exactly, including the double space in "please enter  valid UPI ID".

The response may also lack a VPA. The present code calls validateVpa.vpa.toString(), which for a null value yields the four letters "null", and both validation outcomes put that in the field. On success the model's upiID also becomes null while isUpiValidated becomes true, so a later UPI error asks the user to enter an ID that has just been verified.

For that case I resolve one value, checkedVpa, before the validity check: the VPA from the response, otherwise the ID in the model, otherwise an empty string. If the model holds "c@bank" and a valid response comes back with a null VPA, the present lines give a field with "null" and a model with no ID. The new lines give "c@bank" in both places. Falling back to the model is reasonable because the ID there is the one most probably sent for checking.

A null uiModel remains harmless, since every write to it uses a safe call and the reads fall back to an empty string. With no model and no VPA, the field gets an empty ID rather than "null". A response whose valid flag is null still counts as invalid, so it now clears the validated flag as any other rejection does. That is the consistent reading, because the user sees the retry message in that case too.

Tests should pin down the sequences rather than single events. Accepting a@bank and then rejecting b@bank must leave the model with "b@bank" and isUpiValidated false, and a following UPI error must ask for verification. A local error with an empty model after one with an ID must leave the status upiID empty. Two consecutive rejections must increment updateView once, on the second, while a rejection after a success must not increment it. A null VPA must keep the model's ID for both outcomes. Since the status objects are shared, each test should reset their properties first.

@@ -3,7 +3,9 @@
  * given to the constructor, so the screen recomposes from them. A success with data bumps a
  * counter to force a refresh, and a success event records the SGB and IPO flags and shows the
  * success sheet. UPI-related errors and VPA validation results update the UPI field status and the
- * model. Other error lists and network errors fill the error message and open the error sheet.
+ * model; a rejected VPA also clears the validated flag there. Showing a status that is already
+ * in the field bumps the same counter. Other error lists and network errors fill the error
+ * message and open the error sheet.
  * Events of any other type are ignored.
  */
 package com.elsavo.equity.scenes.ipo.screens
@@ -32,7 +34,7 @@
 
     override suspend fun emit(value: ApiResultEvents) {
         when (value) {
-            is ApiResultEvents.SuccessWithData<*> -> updateView.intValue = updateView.intValue + 1
+            is ApiResultEvents.SuccessWithData<*> -> refreshView()
             is ApiResultEvents.ShowSuccessBottomSheet -> {
                 isSGB.value = value.isSGB
                 isIPO.value = value.isIPO
@@ -48,9 +50,10 @@
                 if (errorList.contains("Please accept the terms and conditions") || errorList.contains("UPI ID")) {
 
                     if (errorList.contains("UPI ID")) {
-                        // The status is replaced first so that the casts below always see
-                        // IsLocalVerificationFailed.
-                        upiFieldStatus.value = MFVpaFieldStatus.IsLocalVerificationFailed
+                        // The status object is shared, so its ID is always taken from the model.
+                        // Otherwise an ID left by an earlier error could come back.
+                        val status = MFVpaFieldStatus.IsLocalVerificationFailed
+                        status.upiID = uiModel?.upiID ?: ""
                         // For example, an entered but unvalidated UPI ID gets "please verify UPI
                         // ID", a validated one gets the invalid message, and a missing model or
                         // empty ID gets "please enter UPI ID".
@@ -58,19 +61,15 @@
                             // Any value other than false, including null, takes the invalid-ID
                             // branch.
                             if (uiModel?.isUpiValidated == false) {
-                                (upiFieldStatus.value as MFVpaFieldStatus.IsLocalVerificationFailed).tickMessage ="please verify UPI ID"
-                                (upiFieldStatus.value as MFVpaFieldStatus.IsLocalVerificationFailed).upiID =
-                                    uiModel.upiID ?: ""
+                                status.tickMessage = "please verify UPI ID"
                             } else {
-                                (upiFieldStatus.value as MFVpaFieldStatus.IsLocalVerificationFailed).tickMessage =
-                                    "please enter  valid UPI ID"
+                                status.tickMessage = "please enter  valid UPI ID"
                             }
                         } else {
-                            (upiFieldStatus.value as MFVpaFieldStatus.IsLocalVerificationFailed).tickMessage =
-                                "please enter UPI ID"
+                            status.tickMessage = "please enter UPI ID"
                         }
-                        (upiFieldStatus.value as MFVpaFieldStatus.IsLocalVerificationFailed).isShown =
-                            false
+                        status.isShown = false
+                        showUpiStatus(status)
                     }
                 } else {
                     // The whole list text becomes the error sheet's message.
@@ -83,29 +82,33 @@
                 // A payload that is not a ValidateVpa is ignored.
                 val validateVpa = value.param1 as? ValidateVpa
                 if (validateVpa != null) {
+                    // A response without a VPA is taken to be about the ID already in the model.
+                    val checkedVpa = validateVpa.vpa ?: uiModel?.upiID ?: ""
                     // A null validity flag counts as invalid.
                     if (validateVpa.valid ?: false) {
                         // Saving the VPA and the validated flag lets a later UPI error see the ID
                         // as verified.
-                        uiModel?.upiID = validateVpa.vpa
+                        uiModel?.upiID = checkedVpa
                         uiModel?.isUpiValidated = true
                         // The tick message shows the name from the response, or nothing if it is
                         // null.
-                        upiFieldStatus.value =
-                            MFVpaFieldStatus.IsVerified.apply { upiID = validateVpa.vpa.toString() }
-
-                        (upiFieldStatus.value as MFVpaFieldStatus.IsVerified).tickMessage =
-                            validateVpa.name ?: ""
-                        (upiFieldStatus.value as MFVpaFieldStatus.IsVerified).isShown = false
+                        showUpiStatus(MFVpaFieldStatus.IsVerified.apply {
+                            upiID = checkedVpa
+                            tickMessage = validateVpa.name ?: ""
+                            isShown = false
+                        })
                     } else {
+                        // The rejected VPA replaces any ID verified earlier, so a later UPI error
+                        // asks the user to verify this one.
+                        uiModel?.upiID = checkedVpa
+                        uiModel?.isUpiValidated = false
                         // The entered VPA is kept so the user can correct it, with a retry
                         // message.
-                        upiFieldStatus.value =
-                            MFVpaFieldStatus.IsVerificationFailed.apply { upiID = validateVpa.vpa.toString() }
-                        (upiFieldStatus.value as MFVpaFieldStatus.IsVerificationFailed).tickMessage =
-                            "Incorrect UPI ID. Please retry."
-                        (upiFieldStatus.value as MFVpaFieldStatus.IsVerificationFailed).isShown =
-                            false
+                        showUpiStatus(MFVpaFieldStatus.IsVerificationFailed.apply {
+                            upiID = checkedVpa
+                            tickMessage = "Incorrect UPI ID. Please retry."
+                            isShown = false
+                        })
                     }
                 }
             }
@@ -121,4 +124,19 @@
             else -> Unit
         }
     }
+
+    // Expects a status whose ID, message and visibility are already filled in.
+    private fun showUpiStatus(status: MFVpaFieldStatus) {
+        // The statuses are shared objects, and Compose does not recompose when a state is given the
+        // instance it already holds. The counter makes the changed properties visible then.
+        val isAlreadyShown = upiFieldStatus.value === status
+        upiFieldStatus.value = status
+        if (isAlreadyShown) {
+            refreshView()
+        }
+    }
+
+    private fun refreshView() {
+        updateView.intValue = updateView.intValue + 1
+    }
 }
